MultipleFieldEntityAccess nodes cannot be changed once built. Both opt_object and mode are rejected as read-only by setAttribute, and there are no setters. A pass that wants to attach or replace the qualifying object, or switch between ID and QID, has to build a whole new node. Both attributes should be writable through the typed accessors and through the generic attribute interface. A new object must be linked to this node as parent, and the mode must pass the same ID..QID check the constructor applies. Mode should also be settable and readable by its name.

Today the node takes its optional Primary and its int mode once, in the constructor, and never lets them change. The constructor links a present Primary to the node as parent. It stores the mode and then asserts that it lies between ID and QID. The generic attribute interface exposes both names, through hasStaticAttribute, isList, getAttribute and getAttributeNames. But setAttribute sends both straight to processReadOnly and returns. So the node can describe its attributes but not accept new values for them. Any transformation that needs a different object or mode has to throw the node away and build another one through the constructor.

That is awkward for a tree node whose main job is to carry these two values. It is most awkward for the object. It is optional, so a pass might reasonably want to fill it in later or drop it. Replacing the node means relinking it into its own parent, which is much more work than setting one field. The mode is the same: changing ID into QID on an existing node is a one-value change that currently needs a rebuild.

The wanted behaviour has two entry points. First, typed setters for code that holds a MultipleFieldEntityAccess directly. Second, the existing setAttribute path for generic code that works only through attribute names. Both must keep the same rules the constructor enforces. If they did not, the node could end up in states the constructor can never produce. Examples are a child whose parent pointer is stale, or a mode of 0 or 3.

For the object, I add setOptObject. It stores the new Primary and, when it is not null, calls setParent(this), exactly as the constructor does. Null stays allowed, because the object is optional and the constructor accepts null too. I deliberately do not try to reset the parent of the Primary being replaced. The constructor never calls setParent with anything but this, so I keep to that call. A replaced object is normally either discarded or placed under another node, and that placement sets its parent anew. I leave the constructor's own linking code alone rather than routing it through the new public method. That avoids calling an overridable method from the constructor.

For the mode, I add setMode. The range check is currently written inline in the constructor. Copying it would let the two copies drift apart, so I move it into a private static checkMode that keeps the same condition, ID <= p_mode && p_mode <= QID, and the same message, "wrong value of enum type for attribute 'mode'". The constructor keeps its order: it stores the mode and then checks it. setMode checks first and stores second, so a rejected value never reaches the field. The comment above the constants says only the constructor checks the range, and the header says both attributes are read-only. Both comments become false, so I fix them.

Since mode is an int standing for an enumeration, it helps to go between values and names. I add a small table, MODE_NAMES, indexed by the value itself with slot 0 unused. getModeName returns "ID" or "QID", and the static modeFromName maps a name back to its constant. For an unknown name, modeFromName returns 0 instead of failing itself. Any path that then calls setMode with that 0 fails the usual range check with the usual message. So a bad name gives the same error as a bad number, with no second message to maintain. getModeName indexes the table with the current mode. That is safe only because every way of setting mode goes through the range check, and that is one more reason to keep the check in one place.

In setAttribute, the opt_object branch now asserts that the value is null or a Primary and then calls setOptObject. The mode branch accepts two shapes. The first is an Integer, which is what getAttribute already returns for mode, so reading the attribute and writing it back works unchanged. The second is a String, which goes through modeFromName. Anything else fails an assertion that names what is expected. If Bug._assert does not throw in some configuration, the cast that follows still fails, so a wrong type cannot silently become a mode. processReadOnly is no longer called for these two names. Names this class does not know still fall through to super.setAttribute as before.

I considered a narrower change: allowing writes only through setAttribute and keeping the fields hidden behind the generic interface. Code that already holds the concrete type would then have to box an Integer and spell the attribute name as a string, which is clumsy. The toJava code and the visitors work with the concrete class and its getters, so matching setters fit that style better. I also considered making mode settable only by name. But every existing caller passes and reads the int constants, so the int stays the main form and names are an extra.

Some things are deliberately left as they are. getAttribute still returns a boxed Integer for mode, and getMode still returns the int. The body checker adds new Integer(p_fld.getMode()) to its vectors, and that keeps working. The constructor signature does not change, so NodeCreator and the copy visitor still build nodes the same way. sizeChildren still returns 1 and getChild(0) still returns opt_object, whether or not it is null. Attribute names and their order in getAttributeNames stay the same. hasStaticAttribute and isList report the same answers.

Example one: on a node built with mode ID, setAttribute("mode", new Integer(2)) currently goes to processReadOnly("mode"), and getMode keeps returning 1. Under the new lines it calls setMode(2), which passes the check, so getMode returns 2 and getModeName returns "QID". setAttribute("mode", "ID") then moves it back to 1. setAttribute("mode", "FOO") becomes setMode(0), which fails with "wrong value of enum type for attribute 'mode'", and the field stays as it was.

Example two: a node built with a null object. Today setAttribute("opt_object", somePrimary) is rejected as read-only, and getOptObject stays null. With the change, the Primary is stored and its parent is set to the node. A later setAttribute("opt_object", null) clears the field again. Passing an Ident or any other non-Primary trips the assertion "value of attribute 'opt_object' must be a Primary".

There is one edge case in how callers walk children. Since sizeChildren is always 1, a node whose object is cleared back to null is in exactly the same state as a node built with null, which the constructor already allows. So the setter adds no new shape that visitors have not already had to handle.

A test should pin down the following. A getAttribute("mode") / setAttribute("mode", ...) round trip leaves the value unchanged. String names map to 1 and 2, and getModeName returns them back. Both 0 and 3 are rejected through setMode and through the constructor, with the unchanged message. After setOptObject, or after setAttribute on opt_object, the new Primary's parent is the node. Setting null is accepted, and a value of the wrong type is rejected.

@@ -2,7 +2,10 @@
  * Tree node pairing an optional Primary with a mode that is either ID or QID, both fixed at
  * construction. The Primary, when present, becomes child 0 and gets this node as parent. mode is a
  * plain int, exposed through the generic attribute interface as a boxed Integer. Both attributes
- * are read-only through setAttribute, and accept dispatches to visitMultipleFieldEntityAccess.
+ * can be replaced later through setOptObject and setMode, or through setAttribute, which takes a
+ * Primary or null for opt_object and an Integer or a mode name for mode. A replaced object is
+ * linked to this node as parent, and every new mode passes the same range check as in the
+ * constructor. accept dispatches to visitMultipleFieldEntityAccess.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -20,22 +23,75 @@
   private Primary opt_object;
 
   /**
-   * These are the only two values mode accepts; the constructor checks the range ID..QID.
+   * These are the only two values mode accepts; the constructor and setMode check the range
+   * ID..QID.
    */
   public final static int ID       = 1;
   public final static int QID      = 2;
 
   private int    mode;
 
+  /**
+   * Names of the mode values, indexed by the value itself; slot 0 is unused.
+   */
+  private final static String[] MODE_NAMES = { null, "ID", "QID" };
+
   // accessors
   public Primary getOptObject()
   {
     return opt_object;
   }
 
+  /**
+   * Replaces the optional object. A present object is linked to this node as parent, just as
+   * in the constructor; null removes the object.
+   */
+  public void setOptObject(Primary p_opt_object)
+  {
+    opt_object = p_opt_object;
+    if (opt_object != null)
+    {
+      opt_object.setParent(this);
+    }
+  }
+
   public int getMode()
   {
     return mode;
+  }
+
+  /**
+   * Changes the mode; the new value goes through the same range check as in the constructor
+   * and is stored only if it passes.
+   */
+  public void setMode(int p_mode)
+  {
+    checkMode(p_mode);
+    mode = p_mode;
+  }
+
+  /**
+   * Returns "ID" or "QID" for the current mode.
+   */
+  public String getModeName()
+  {
+    return MODE_NAMES[mode];
+  }
+
+  /**
+   * Maps "ID" or "QID" to the matching constant; any other name gives 0, which the range check
+   * rejects.
+   */
+  public static int modeFromName(String p_name)
+  {
+    for (int i = ID; i <= QID; i++)
+    {
+      if (MODE_NAMES[i].equals(p_name))
+      {
+        return i;
+      }
+    }
+    return 0;
   }
 
   // constructor
@@ -50,6 +106,12 @@
       opt_object.setParent(this);
     }
     mode = p_mode;
+    checkMode(p_mode);
+  }
+
+  // Shared by the constructor and setMode so both apply the same rule.
+  private static void checkMode(int p_mode)
+  {
     // Only 1 or 2 pass; for example, 0 or 3 fails the check.
     Bug._assert(ID <= p_mode &&
                 p_mode <= QID,
@@ -122,15 +184,25 @@
   {
     if (name.equals("opt_object"))
     {
-
-      processReadOnly(name);
+      Bug._assert(value == null || value instanceof Primary,
+                  "value of attribute 'opt_object' must be a Primary");
+      setOptObject((Primary)value);
       return;
     }
 
     if (name.equals("mode"))
     {
-
-      processReadOnly(name);
+      // An Integer mirrors what getAttribute returns; a name is "ID" or "QID".
+      if (value instanceof String)
+      {
+        setMode(modeFromName((String)value));
+      }
+      else
+      {
+        Bug._assert(value instanceof Integer,
+                    "value of attribute 'mode' must be an Integer or a mode name");
+        setMode(((Integer)value).intValue());
+      }
       return;
     }
 
